The conversion test only follows the path where the user confirms everything. It taps the transfer button twice, and nothing checks that the first tap leaves both subscriptions alone, so a conversion that goes through without the dialog's consent could go unnoticed. The closing check on the postponed payment also compares only with the clock, so a due date that was already far off would satisfy it. We want a case that stops before the dialog is confirmed and finds both subscriptions unchanged, and the completed case should show that the conversion really moved the payment later.

The test walks from the menu through the conversion list and tutorial, picks the other subscription, and then taps `confirm_transfer_button` twice, the second time in the confirmation dialog. Only after both taps does it look at what the gateway holds. The moment between them is passed over, though that is where a user can still change their mind.

The two taps do not prove by themselves that the first one is harmless. Suppose the first button already starts the conversion and the dialog is only decoration. As long as the second tap still finds a button and the success header appears, the final states are Expired and Pending and the test passes. A read of the subscriptions before the dialog's button is tapped closes that hole, and it is worth a case of its own, because its subject is a conversion that is not completed.

The last assertion has a related weakness. The comment says that the monthly value postpones the annual one's first payment, but the check is only `to.nextPaymentDueDate.seconds` against the current time plus 31 days. Say the unpaid annual subscription starts with a due date 365 days out and the conversion never touches it: 365 is more than 31, so the check passes. Compared with its own earlier value the same date is equal, not later, and a strict comparison fails. If the earlier date is unset, its seconds are 0 and a real postponement passes both comparisons. I keep the 31-day bound, since it requires a date more than a month from now, and add the comparison beside it.

Both needs call for the subscriptions as they stand just after the first one is set active. `owned` is the gateway's own list, which the test already reads again after the conversion, so holding on to the reference is not enough. Mapping it into a fresh list gives a snapshot, and since the ownerships are protobuf messages, replaced through a builder and not altered in place, the snapshot keeps the old values. The same mapping, run again later, gives the current state, so one small lambda serves for both.

The abandoned case needs the entire route as far as the confirmation. Copying it would mean two versions of the menu, splash and tutorial steps to keep in step. A boolean that tells one long test where to stop would avoid the copy, but it would hide two different expectations behind a flag. I prefer to make the route a private function that takes the remainder as a lambda and hands it the snapshot and the fresh reading. The tutorial assertions stay on the route, so both cases go through them. The completed case keeps its name, its two taps and its state checks.

In the abandoned case, the transfer button is tapped once. I then expect a button with that text to be on screen, the success header to be absent, and the two subscriptions to equal the snapshot. Comparing whole messages is stronger than comparing states: Active and Pending must hold, and so must the due dates and everything else in the records. That suits a step that should change nothing.

There is a limit to what the text check shows. The dialog's button carries the same label as the one on the confirmation screen, so finding the label does not prove that the dialog is open; it only shows that the user is still being asked. The completed case covers the dialog's own button with its second tap. A conversion wrongly started by the first tap could also finish after the comparison if it runs in the background, so the case catches an immediate move more surely than a slow one. I accept that over a fixed wait.

Both cases still need the `App` configuration on the test itself, since the route is an ordinary function and the runner reads the annotation from the test method. The old description also has to be split, with the route described on the shared function and the outcome on each case.

@@ -25,12 +25,13 @@
 @Config(application = Application::class)
 class ConversionTest {
     /**
-     * A conversion from the menu: an active subscription's detail leads to the conversion list, whose tutorial goes through its
-     * three pages; the other owned subscription's card leads to the confirmation, and confirming moves the value.
+     * The way to a conversion from the menu: an active subscription's detail leads to the conversion list, whose tutorial goes
+     * through its three pages; the other owned subscription's card leads to the confirmation. [rest] goes on from there, with the
+     * subscriptions as they were on the way in and a reading of them as the gateway holds them by then.
      */
-    @Test
-    @Config(application = App::class)
-    fun detailLeadsToTheConversionTutorial() = signedInMain { activity, gateway ->
+    private fun atTheConfirmation(
+        rest: (before: List<SubscriptionOwnership>, now: () -> List<SubscriptionOwnership>) -> Unit
+    ) = signedInMain { activity, gateway ->
         val app = RuntimeEnvironment.getApplication()
         val manager = GlobalContext.get().get<ServerCommunicationManager>()
         offMain {
@@ -40,6 +41,8 @@
         // Only the test makes it paid: the subscription the gateway holds is set active.
         val owned = gateway.state.subscriptions.values.single()
         owned[0] = (owned[0] as SubscriptionOwnership).toBuilder().setState(StoredState.SubscriptionStateActive).build()
+        val now = { owned.map { it as SubscriptionOwnership } }
+        val before = now()
 
         activity.nav.navigate(R.id.nav_graph_menu)
         tapShown(app.getString(R.string.subscription))
@@ -56,14 +59,36 @@
         assertTrue(app.getString(R.string.conv_from_premium_tutorial_three_header) in shownTexts())
         tapShown(app.getString(R.string.close))
         tapShown(app.getString(R.string.choose_button))
+        rest(before, now)
+    }
+
+    /** The confirmation's own button only asks once more: until the dialog is confirmed, both subscriptions stay as they were. */
+    @Test
+    @Config(application = App::class)
+    fun nothingMovesBeforeTheDialogIsConfirmed() = atTheConfirmation { before, now ->
+        val app = RuntimeEnvironment.getApplication()
+        tapShown(app.getString(R.string.confirm_transfer_button))
+        idleUntil { app.getString(R.string.confirm_transfer_button) in shownTexts() }
+        assertTrue(app.getString(R.string.confirm_transfer_button) in shownTexts())
+        assertTrue(app.getString(R.string.conv_sucess_header) !in shownTexts())
+        assertEquals(before, now())
+    }
+
+    /** Confirming in the dialog as well moves the value of the active subscription to the other one. */
+    @Test
+    @Config(application = App::class)
+    fun detailLeadsToTheConversionTutorial() = atTheConfirmation { before, now ->
+        val app = RuntimeEnvironment.getApplication()
         tapShown(app.getString(R.string.confirm_transfer_button))
         tapShown(app.getString(R.string.confirm_transfer_button)) // the confirmation dialog's
         idleUntil { app.getString(R.string.conv_sucess_header) in shownTexts() }
         assertTrue(app.getString(R.string.conv_sucess_header) in shownTexts())
         // The monthly one is closed; its value postpones the annual one's first payment (still unpaid) by over a month.
-        val (from, to) = owned.map { it as SubscriptionOwnership }
+        val (from, to) = now()
         assertEquals(StoredState.SubscriptionStateExpired, from.state)
         assertEquals(StoredState.SubscriptionStatePending, to.state)
         assertTrue(to.nextPaymentDueDate.seconds > System.currentTimeMillis() / 1000 + 31 * 86400)
+        // It is the conversion that postpones it: the date is later than the annual one's own before.
+        assertTrue(to.nextPaymentDueDate.seconds > before[1].nextPaymentDueDate.seconds)
     }
 }
